In the account list, each device list can only be collapsed or expanded by tapping its own header. With many accounts, getting an overview takes one tap per account, and the screen that owns the list cannot offer a single control for it. Let the owning screen collapse or expand all accounts in one step, and ask whether everything is collapsed. It should also be told that state after a bulk action or a header tap, so its control can stay correct. Accounts without devices must never be collapsed this way. The checked account and existing callers must be unaffected.

Today the collapse state lives in `shrunkAccounts`, a private set of accounts, and the tap on an account header is what changes it. The collapsing branch of that listener sets the tag to "shrink", adds the item to the set, swaps the icon and hides `deviceRecyclerView`. Nothing outside the adapter can read or change the set, so a screen that wants a "collapse all" button has no way to build one.

The state is already stored in a form that makes a bulk action easy. On each bind, `shrunk` is computed from `shrunkAccounts.contains(item)`, and the header comment says that `convert` rebuilds each row from the stored state. It is therefore enough to change the set and then redraw, which is the pattern `setCheckedPosition` follows: it stores the position and calls `notifyDataSetChanged`. I prefer this to walking over the attached row views and toggling each one, because that would miss rows that are off screen and would duplicate the view updates.

The awkward case is an account with no devices. Its `accountLayout` is disabled, because `isEnabled` is `item.devices.isNotEmpty()`, so its header receives no clicks. If a bulk collapse put that account into the set and it later gained devices, it would appear collapsed without the user ever having closed it. So `setAllCollapsed(true)` only adds accounts whose `devices` is not empty. Expanding can simply clear the set, which also drops entries for accounts that are no longer in the list.

A button that switches between "collapse all" and "expand all" also needs to know the current state, and `isAllCollapsed` answers that. It looks only at accounts with devices and checks that the set contains all of them. Counting the entries in the set would be wrong, since the set may hold accounts that have left the list. If no account has devices, the answer is false: an "expand all" action would make no sense when nothing is collapsed, and `containsAll` on an empty list would otherwise return true.

Asking is not enough on its own, because a user can still tap single headers after a bulk collapse, and the button would then show the wrong action. So I add a nullable `onCollapseChanged` property, invoked with the result of `isAllCollapsed` after both branches of the header tap and after a bulk change. It reports on every toggle, even if the overall answer is the same as before. Suppressing repeats would need another stored value, and setting a button label to the same text twice does no harm.

The callback is a property and not a constructor parameter because the order dialog creates the adapter with the account list and a trailing lambda for the selected position. A second function parameter placed last would capture that lambda instead. With a property that defaults to null, that construction keeps its meaning, and a caller that never sets it sees no change.

Take three accounts: A with two devices, B with one and C with none. Under the present code, closing everything takes two taps, one on A and one on B, and the owner learns of neither. With the change, `setAllCollapsed(true)` puts A and B into `shrunkAccounts`, leaves C out, redraws, and reports true. If the user then taps A open, the listener reports false, because A is missing from the set while B is still in it. `setAllCollapsed(false)` empties the set and reports false.

The redraw also rebinds the check boxes, but `isChecked` is derived from `checkedPosition`, which the bulk action does not touch, and `onItemSelect` is only called from the check box's click listener. A test should pin down the A, B and C sequence above, a list with no devices at all, which must report false even after a bulk collapse, and a checked account that stays checked through both bulk actions. The annotation already used on `setCheckedPosition` belongs on the new method too, since it makes the same full redraw.

@@ -4,7 +4,8 @@
  * account object, and the single selection in checkedPosition, so both survive row recycling;
  * convert rebuilds each row from them. Ticking a box only reports the position through
  * onItemSelect. The shown selection changes once the caller passes that position back through
- * setCheckedPosition, which redraws every row.
+ * setCheckedPosition, which redraws every row. setAllCollapsed collapses or expands all accounts
+ * at once, and onCollapseChanged reports whether everything is collapsed.
  */
 package app.vip.adapter
 
@@ -37,6 +38,12 @@
      */
     private val shrunkAccounts = HashSet<AccountData>()
 
+    /**
+     * Called with the result of isAllCollapsed after each header tap and after setAllCollapsed,
+     * so that a control for all accounts can offer the matching action.
+     */
+    var onCollapseChanged: ((Boolean) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: AccountData)
     {
         val accountLayout = helper.itemView.findViewById<RelativeLayout>(R.id.accountLayout)
@@ -48,7 +55,7 @@
         val accountTypeCard = helper.itemView.findViewById<CardView>(R.id.accountTypeCard)
         val accountTypeView = helper.itemView.findViewById<TextView>(R.id.accountType)
         // An account with no devices gets a disabled header, and a disabled view does not deliver
-        // clicks, so its collapse toggle does nothing.
+        // clicks, so its collapse toggle does nothing. setAllCollapsed skips such an account too.
         accountLayout.isEnabled = item.devices.isNotEmpty()
         val shrunk = shrunkAccounts.contains(item)
         // The tag mirrors shrunkAccounts for this row, so the click listener, which is created
@@ -73,6 +80,8 @@
                 expandView.background = mContext.resources.getDrawableForDensity(R.drawable.icon_shrink, 0,null)
                 deviceRecyclerView.visibility = View.GONE
             }
+            // shrunkAccounts is up to date here, whichever way the row was toggled.
+            onCollapseChanged?.invoke(isAllCollapsed())
         }
         accountCheckBox.isChecked = checkedPosition == helper.layoutPosition
         accountCheckBox.setOnClickListener {
@@ -131,4 +140,31 @@
         checkedPosition = position
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Collapses or expands the device lists of all accounts in the adapter. An account without
+     * devices is not collapsed, because its disabled header could not be used to open it again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllCollapsed(collapsed: Boolean){
+        if (collapsed)
+        {
+            shrunkAccounts.addAll(data.filter { it.devices.isNotEmpty() })
+        }
+        else
+        {
+            shrunkAccounts.clear()
+        }
+        this.notifyDataSetChanged()
+        onCollapseChanged?.invoke(isAllCollapsed())
+    }
+
+    /**
+     * True if every account that has devices is collapsed. False if no account has devices, since
+     * there is nothing to expand then.
+     */
+    fun isAllCollapsed(): Boolean {
+        val collapsible = data.filter { it.devices.isNotEmpty() }
+        return collapsible.isNotEmpty() && shrunkAccounts.containsAll(collapsible)
+    }
 }
